When the address list cannot be loaded, the screen is left empty with only a passing toast. On a first visit with nothing cached, a dropped connection or a server error gives the user no way to try again short of backing out and reopening the screen. A cached reply whose address list is malformed also takes the screen down instead of falling back to the server.

A failed load should leave the user a clear way to retry or leave while no address is on screen. Failures that happen while addresses are already listed should stay a simple notice.

The screen has two sources for the address list: the cached reply read in loadCachedAddresses, and the server reply handled in onResult after CallbackAsyncTask has run executeInBackground. Every way the server path can fail, apart from status 2, ends in a toast and nothing else. An empty responseText shows "服务器连接失败，请稍后重试...", and "网络连接失败" shows the same text back. A protobuf status other than 2 shows "服务器故障，请稍后重试", as does any exception that escapes the inner catch. After that the activity just sits there, and nothing retries.

That is acceptable when the list already shows addresses, for example a cached list with a reload after adding an address that then failed. The user can still pick one of the entries shown, and a toast is the right weight. It is not acceptable when the list is empty. That happens when the cache was empty or unparseable, so onCreate went straight to loadAddressesFromServer, and that request failed. The user then sees the back button and the add-address row, the toast fades, and nothing says what to do next. Their only move is to leave and come back. Since ConfirmOrderActivity opens this screen with request code 10028 to pick a delivery address, a blank screen here blocks the order flow.

The second weakness sits in the cache path. loadCachedAddresses catches only JSONException. That covers a cached value that is not JSON, or one without a "params" key. But gson.fromJson is called on whatever string getString("params") returns, and Gson reports a mismatched shape with JsonSyntaxException, which is an unchecked exception. Take a cached value of {"params":"abc"}. JSONObject parses it, getString gives "abc", and Gson throws when asked to turn a bare string into a list. Nothing catches that in onCreate, so the activity crashes on start every time until the cache is overwritten. That can only happen through a server reply with at least one address, and this screen never gets one if it cannot open. Such a cache should be treated just like one that fails the JSON parse: ignore it and ask the server.

For the failure handling, I want one place that decides how loudly to report a failure. Every failure branch in onResult already has its own message text, and I keep those exactly. Each call to CommonUtils.showToast in those branches goes through a private helper, handleLoadFailure(message). If addresses are on screen, meaning the adapter's getAddresses() list is non-empty and addressListView is VISIBLE, the helper shows the same toast as today. Otherwise it shows a dialog with that message and two buttons. One asks the server again through loadAddressesFromServer, and the other finishes the activity. I check visibility as well as the adapter's contents for a reason. A successful reply with an empty params list sets the list view to GONE without clearing the adapter, so the adapter can still hold entries the user cannot see. In that state the user has nothing to pick, and the dialog is the right response.

The relogin branch, status 2, stays as it is. CommonUtils.showReloginDialog already gives the user a path forward, and stacking a retry dialog on it would offer a retry that cannot succeed without a new login.

I use AlertDialog from the platform with a DialogInterface.OnClickListener for each button. Both are part of the Android SDK the file already builds on, so the only new dependencies are two imports. Other options the code suggests seem worse. A retry row in the layout would need a new view id that I would have to add outside this class. Retrying automatically inside onResult would loop with the blocking progress dialog while the network stays down, and the user could not stop it. An explicit choice between retry and leave is the simplest thing that fixes the blank screen.

The dialog is not cancelable. Cancelling it would drop the user back onto the blank screen this is meant to avoid, and the 返回 button already gives the same way out as the back button. Leaving through 返回 calls AddressChooseActivity.this.finish() without setting a result, which is what the existing back button in onClick does too. ConfirmOrderActivity therefore sees the same cancelled result either way. Inside the anonymous listeners I qualify finish with the outer class name. That makes it clear the activity is finishing and not something on the dialog.

Two lifecycle details need care. First, a failed retry calls onResult again, which could stack a second dialog on the first. The dialog is stored in a field, retryDialog, and showRetryDialog returns early if that dialog is still showing. In the normal flow the retry button dismisses it before the new request starts, so the guard only matters for overlapping results. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). LockCheckActivity probably does not rely on anything here running before its own onDestroy, but that still has to be checked. handleLoadFailure also falls back to the toast when isFinishing() is true, so no dialog is shown for an activity on its way out.

For the cache, I add a second catch for com.google.gson.JsonSyntaxException after the JSONException one. It prints the stack trace and calls loadAddressesFromServer, the same as the existing fallback. Since fromJson threw, addresses was never assigned and the adapter was never appended to, so the list stays empty. If that server request then fails, the new dialog appears, which is the outcome I want. The comment about an empty params list only hiding the list stays true, because that case raises no exception.

Two comments in onResult have to change because they describe toasts. The inner catch comment says other statuses "show the server-error toast, as does the outer catch". It will now say they report a server error, which is a toast while addresses are listed and a retry dialog otherwise. The else branch comment says a null reply "shows the unknown-error toast". A null reply still matches neither string and lands on "未知错误", but whether that appears as a toast or a dialog now depends on the list, and the comment will say so.

Here are two worked examples. In the first, the cache is empty, so onCreate requests from the server, and executeInBackground leaves responseText as "". Today onResult shows the toast "服务器连接失败，请稍后重试..." and the screen stays empty. With the change, the adapter holds nothing, so a dialog titled "加载地址失败" shows that same message with 重试 and 返回. Pressing 重试 runs a new CallbackAsyncTask with the same arguments as before. If that returns a JSON reply with two addresses, the existing success branch clears the adapter (needRefresh is still true), appends both, makes the list visible and rewrites the cache. In the second example, the cache has two addresses, the user adds a third, and the reload triggered by result code 10011 returns "网络连接失败". Before and after the change, the user gets only the toast "网络连接失败" and keeps the two cached entries, because handleLoadFailure finds a non-empty adapter and a visible list.

Nothing else changes. The request, the parsing of successful replies, the cache keys written, the request and result codes, and the message texts all stay as they are. No other file has to change.

A test should pin down several cases. With an empty adapter, each failure string ("", "网络连接失败", a null reply, and a non-protobuf body) should lead to the dialog with the matching message. With addresses listed, the same inputs should lead to a toast and no dialog. A protobuf status of 2 should still open only the relogin dialog. A second failure while the dialog is up should not open another. Pressing 重试 should start exactly one new request, and pressing 返回 should finish the activity without a result. Finally, a cached value like {"params":"abc"} should no longer crash onCreate and should start a server request.

@@ -8,6 +8,8 @@
  */
 package ralderix.user.screen.mostEnconomical.fragmen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import ralderix.user.util.other.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -64,6 +67,11 @@
 	 * failed connection.
 	 */
 	private String responseText = "";
+	/**
+	 * The dialog offering to retry a failed load while no address is on screen. Kept so a second
+	 * failure does not stack another dialog, and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
 		addAddressLayout.setOnClickListener(this);
 		// Each resume attaches a new item-click listener, which replaces the one set before.
 		addressListView.setOnItemClickListener(new AddressChooseItemClickListener(this));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	// 从服务器加载地址列表
@@ -108,6 +125,10 @@
 				}
 			} catch (JSONException e) {
 				// 缓存解析出错，需要重新请求服务器
+				e.printStackTrace();
+				loadAddressesFromServer();
+			} catch (JsonSyntaxException e) {
+				// 缓存中的地址列表格式不对，同样需要重新请求服务器
 				e.printStackTrace();
 				loadAddressesFromServer();
 			}
@@ -171,29 +192,75 @@
 					addresses = addressAdapter.getAddresses();
 				} catch (Exception e) {
 					// A reply that is not JSON with a "params" list is read as a Customer.Status
-					// protobuf. Status 2 asks for a new login and other statuses show the
-					// server-error toast, as does the outer catch if that parse also throws.
+					// protobuf. Status 2 asks for a new login and other statuses report a server
+					// error through handleLoadFailure, as does the outer catch if that parse also
+					// throws.
 					Customer.Status status = Customer.Status.parseFrom(responseText.getBytes());
 					if (status.getStatus() == 2) {
 						CommonUtils.showReloginDialog(this);
 					} else {
-						CommonUtils.showToast(this, "服务器故障，请稍后重试");
+						handleLoadFailure("服务器故障，请稍后重试");
 					}
 				}
 			} catch (Exception e) {
-				CommonUtils.showToast(this, "服务器故障，请稍后重试");
+				handleLoadFailure("服务器故障，请稍后重试");
 			}
 		} else {
-			// A null reply also lands here and, matching neither string, shows the unknown-error
-			// toast.
+			// A null reply also lands here and, matching neither string, reports the unknown
+			// error, as a toast or a retry dialog depending on what the list shows.
 			if ("".equals(responseText)) {
-				CommonUtils.showToast(this, "服务器连接失败，请稍后重试...");
+				handleLoadFailure("服务器连接失败，请稍后重试...");
 			} else if ("网络连接失败".equals(responseText)) {
-				CommonUtils.showToast(this, "网络连接失败");
+				handleLoadFailure("网络连接失败");
 			} else {
-				CommonUtils.showToast(this, "未知错误");
+				handleLoadFailure("未知错误");
 			}
 		}
+	}
+	
+	/**
+	 * Reports a failed load. When the list already shows addresses (from the cache or an earlier
+	 * load) a toast is enough, since the user can still pick one. When nothing is shown, a dialog
+	 * offers to ask the server again or to leave the screen, instead of leaving it blank.
+	 */
+	private void handleLoadFailure(String message) {
+		if (hasShownAddresses() || isFinishing()) {
+			CommonUtils.showToast(this, message);
+			return;
+		}
+		showRetryDialog(message);
+	}
+	
+	private boolean hasShownAddresses() {
+		List<AddressDomain> shown = addressAdapter.getAddresses();
+		return shown != null && shown.size() > 0 && addressListView.getVisibility() == View.VISIBLE;
+	}
+	
+	// 加载失败且没有可选地址时，提示重试或返回
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载地址失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAddressesFromServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddressChooseActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
